The indicator controller forgets animation requests that arrive at the wrong moment. A start, end or cancel requested before the animators exist is silently dropped. Re-initialising the animators replaces the list but leaves the old animators running untouched. Those old animators can then no longer be stopped through the controller, and the new ones sit idle even if the indicator was supposed to be animating. The controller should remember the last requested status, bring freshly created animators into it, and shut down the animators it replaces. Callers should be able to ask for the requested status and whether anything is actually animating.

Today `changeStatus` only acts on whatever `animators` holds at the moment of the call. Before `initAnimators` has run, that field is null, and the comment says so plainly: every status change is ignored. It is not deferred; it is dropped. `initAnimators` assigns the result of `createAnimators` straight over the field. It never looks at the list it is replacing and never brings the new animators into any particular state.

Two concrete sequences show the problem. In the first, a view calls `changeStatus(START)` and only later calls `initAnimators`. The START call finds `animators == null` and does nothing. `initAnimators` then produces a list of animators that have never been started. The indicator stays frozen until some other code path happens to call START again.

In the second, the view calls `initAnimators`, then START, and then `initAnimators` again, for instance after a size change. Subclasses such as the arc rotation indicator build their animators from `getWidth()`, so recreating them is a reasonable thing to do. The first list keeps running, because nothing cancelled it, and its update listeners probably keep calling `postInvalidate`. The second list is idle. A later `changeStatus(CANCEL)` only walks the second list, so the first list can never be stopped through the controller again. The visible result is worse than a frozen indicator: it is an orphaned animation that nobody owns.

The root cause is that the controller has no notion of a requested status separate from the animators that happen to exist. My fix is to store the last status passed to `changeStatus` in a field. `changeStatus` records it and then applies it to the current list. `initAnimators` uses the recorded value to bring new animators into line.

For this I split the existing loop out into a private static `applyStatus(List<Animator>, AnimStatus)`. The loop body keeps its nesting, so the START/END/CANCEL switch and its `isRunning` checks stay exactly as they are. The only new condition is `status != null`, which stands for "nothing requested yet".

`initAnimators` then does three things. It cancels any running animators in the previous list by applying CANCEL to it. It assigns the new list from `createAnimators`. Finally it applies the remembered status to that new list.

I considered the other obvious approach, which is for callers to re-issue START themselves after every re-initialisation. The view owning the controller already calls `initAnimators` and `changeStatus` separately. Pushing this onto every caller spreads the ordering rule across the program. It also still does nothing about the old list, because the caller has no handle on it once the field is overwritten. Only the controller can cancel what it is about to forget, so the controller is the place to do it.

Re-applying END or CANCEL to freshly created animators is harmless. The existing loop only ends or cancels animators whose `isRunning()` is true, and new animators are not running, so those cases leave them idle. Only a remembered START has a visible effect: it starts the new animators. That is the behaviour I want. If no status has been requested, the null guard makes `initAnimators` only create the list, exactly as today.

Cancelling the old list relies on the same `isRunning` check. Animators that were already stopped are left alone, and running ones get `cancel()`, which stops them where they are. I deliberately use CANCEL rather than END, so re-initialising does not make the old animators jump to their final values and fire one last visual update.

There is one behavioural nuance. A caller that passed null to `changeStatus` would previously have hit the `switch` and failed if animators existed. Now the call just records null and applies nothing. No current caller passes null, since the view only passes START, END and CANCEL, so I accept that.

For observability I add `getStatus()`, which returns the last requested status or null. I also add `isAnimating()`, which reports whether any current animator is running. The two answers differ in exactly the cases this change is about. Before `initAnimators`, `getStatus()` can be START while `isAnimating()` is false. After END, the status is END and nothing runs. Callers can use `isAnimating()` to check the effect of a request. The class comment and the `changeStatus` and `initAnimators` comments need updating too, because the old remark that status changes before initialisation are ignored becomes false.

A test should cover several sequences. START before `initAnimators` should leave the new animators running and `isAnimating()` true. `initAnimators` called twice with START in between should leave the first list not running and the second list running. `initAnimators` with no prior status should leave everything idle, and `getStatus()` should return null. END followed by `initAnimators` should leave the new animators idle. Finally, START issued twice should still not restart an animator that is already running.

@@ -10,11 +10,17 @@
 /**
  * BaseIndicatorController, which is the controller of all indicators.
  * Subclasses draw the indicator and create its animators; this class
- * starts, ends or cancels them.
+ * starts, ends or cancels them, and remembers the requested status so that
+ * animators created later by initAnimators are brought into it.
  */
 public abstract class BaseIndicatorController {
     private View target;
     private List<Animator> animators;
+    /**
+     * The last status passed to changeStatus, or null if none has been passed yet.
+     * initAnimators applies it to the animators it creates.
+     */
+    private AnimStatus status;
 
     /**
      * getWidth, getHeight and postInvalidate need setTarget to have been called first.
@@ -40,11 +46,27 @@
     /**
      * Start,stop or destroy animation.
      *
+     * The status is remembered even before initAnimators has run, and
+     * initAnimators applies it to the animators it creates.
+     *
      * @param status animation status.
      */
     public void changeStatus(AnimStatus status) {
-        // Before initAnimators runs, animators is null and every status change is ignored.
-        if (animators != null) {
+        this.status = status;
+        applyStatus(animators, status);
+    }
+
+    /**
+     * Returns the last status passed to changeStatus, or null if none has been passed yet.
+     * This is the requested status; use isAnimating to check whether anything is running.
+     */
+    public AnimStatus getStatus() {
+        return status;
+    }
+
+    private static void applyStatus(List<Animator> animators, AnimStatus status) {
+        // Without animators, or before any status has been requested, there is nothing to apply.
+        if (animators != null && status != null) {
             int count = animators.size();
             for (int i = 0; i < count; i++) {
                 Animator animator = animators.get(i);
@@ -81,13 +103,34 @@
         target.postInvalidate();
     }
 
+    /**
+     * Returns true if at least one of the current animators is running.
+     */
+    public boolean isAnimating() {
+        if (animators == null) {
+            return false;
+        }
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            if (animators.get(i).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract List<Animator> createAnimators();
 
     /**
      * Each call replaces the list with the animators returned by createAnimators.
+     * Animators from an earlier call that are still running are cancelled first,
+     * so they stop driving the target. The last status passed to changeStatus is
+     * then applied to the new animators, so a started controller keeps running.
      */
     public void initAnimators() {
+        applyStatus(animators, AnimStatus.CANCEL);
         animators = createAnimators();
+        applyStatus(animators, status);
     }
 
     public enum AnimStatus {
